Consumers of the monitoring catalog cannot work with its message families as groups. The paired name and description entries, the unit labels and the audit failures are only a flat run of separate constants, so any code that shows every metric with its description, or lists every unit, has to copy the constants out by hand and keep the names and descriptions lined up itself. Such copies go stale quietly when the catalog grows. The catalog should publish each family as a fixed, read-only, ordered group, with each name lined up against its description.

Right now the interface is a flat sequence of Message constants, each built from the shared CATALOG, a four-digit code and an integer. The comments describe a structure the code never states. From "0013" to "0036" each _NAME sits on an odd code and its _DESC partner on the next even code. From "0039" to "0068" the same pairing holds with bare names. "0069" to "0076" are UNIT_ entries, and there is a scattering of audit failures.

That structure exists only in the prose. Any caller that wants to render the twelve request attributes with their descriptions, or the fifteen statistics, has to spell out every constant itself and keep the two sides in step. That is exactly where a pair drops out or gets misaligned. Nothing in this interface gives the groups a single authoritative definition.

My plan is to publish each family as a read-only List<Message> declared right after the block it summarizes. For the two paired blocks I use two parallel lists, names and descriptions, with index i of one belonging to index i of the other. The units and the audit failures each get a single list.

The code suggests two other designs, and I reject both. The first is plain Message[] arrays. They need no imports, but a public static final array in an interface is still writable, so any implementor or caller could overwrite an element and corrupt the group for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view using only the standard library, at the cost of three imports.

The second is a list of pair objects. That would need a new type outside this file's job, and I don't know what Message exposes beyond its constructor. Parallel lists rest only on the constants that already exist.

Placement matters because of initialization. Interface fields initialize in textual order, and a field initializer may not refer by simple name to a field declared below it. That rule is also why CATALOG must come first. So each list goes directly after the last constant it mentions. REQUEST_ATTRIBUTE_NAMES and REQUEST_ATTRIBUTE_DESCS sit after OUT_REPLY_SIZE_DESC. STATISTIC_NAMES and STATISTIC_DESCS sit after SECURITY_PERCENT_FAULTS_DESC. UNITS sits after UNIT_PERCENT. AUDIT_FAILURES comes last, after AUDIT_BATCH_SETTINGS. The comment about CATALOG remains true, since no new initializer builds a Message.

The contents follow the code order of the existing constants. The request attribute names are the twelve _NAME constants from TOTAL_EXECUTION_TIME_NAME to OUT_REPLY_SIZE_NAME, and the descriptions are their twelve partners. For example, index 3 of the names is TIME_CONNECTING_NAME on "0019" and index 3 of the descriptions is TIME_CONNECTING_DESC on "0020". Index 0 is "0013" against "0014".

The statistics lists hold fifteen entries each, from OUTSTAND_REQUESTS ("0039") and OUTSTAND_REQUESTS_DESC ("0040") up to SECURITY_PERCENT_FAULTS ("0067") and SECURITY_PERCENT_FAULTS_DESC ("0068"). Under the present lines, a caller that wants the description for the statistic at position 14 has to know on its own that it is SECURITY_PERCENT_FAULTS_DESC. Under the new lines it is STATISTIC_DESCS.get(14).

UNITS holds the eight UNIT_ entries in code order, "0069" through "0076". ENDPOINT_DISABLED on "0077" stays out of it, since it is not a unit.

AUDIT_FAILURES is the group that needs the most judgement. I include every audit-related entry that passes 3. That is DB_DOWN_FOR_AUDITING ("0012"), the two AUDITING_ entries ("0037" and "0038"), and the six AUDIT_ entries from "0079" to "0084", nine in all, in code order. AUDIT_BATCH_SETTINGS passes 1 and reads like a settings report rather than a failure, so I leave it out. The comment above it already sets it apart from the other AUDIT_ entries, and I extend that comment to say it is not in the list.

The codes "0002" and "0078" stay unassigned. None of the lists invents anything for them, and no existing constant changes its code, its integer or its position.

I also have to keep the comments honest. The header currently says everything is a static interface constant built in declaration order. That stays true, but it should mention the grouped lists and that each follows its members. The comments over the two paired blocks and over the UNIT_ block gain a sentence naming the lists that collect them. The AUDITING_ comment gains a note about AUDIT_FAILURES.

There are compatibility points to check. Every existing constant keeps its name and value, so current users are unaffected. Classes that implement this interface to get the constants by simple name will inherit six new field names, the two request-attribute lists, the two statistics lists, UNITS and AUDIT_FAILURES. A class with its own field of the same name just shadows the inherited one. A class implementing two interfaces that both declare, say, UNITS would get an ambiguity error only where it uses that simple name. That probably does not occur, but it is worth a search before merging. The java.util imports have no effect on callers.

A test should pin down four things. The four paired lists have sizes 12, 12, 15 and 15, and UNITS and AUDIT_FAILURES have 8 and 9. Each names list has the same size as its descriptions list. Each position pairs the expected constants by identity, for example REQUEST_ATTRIBUTE_NAMES.get(0) is TOTAL_EXECUTION_TIME_NAME and STATISTIC_DESCS.get(14) is SECURITY_PERCENT_FAULTS_DESC. And calling set or add on any list throws UnsupportedOperationException. If Message exposes its code, a further check could assert that each description's code is one above its name's code. That accessor still has to be checked.

@@ -3,9 +3,14 @@
  * four-digit code and an integer. Most of the constants come in pairs: a name entry on an odd code
  * followed by a matching _DESC entry on the next even code. A run of UNIT_ entries and several
  * AUDIT_ entries follow the pairs. Everything is a static interface constant, built once in
- * declaration order when the interface is first initialized.
+ * declaration order when the interface is first initialized. Each family is also published as a
+ * read-only List declared right after its last member, so the members are set when it is built.
  */
 package com.ixderio.catalog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MonitoringMessages {
 
@@ -39,7 +44,8 @@
      /**
       * From "0013" to "0036" each _NAME constant sits on an odd code and its _DESC partner on the
       * next even one. For example, TOTAL_EXECUTION_TIME_NAME is "0013" and
-      * TOTAL_EXECUTION_TIME_DESC is "0014". All of these pass 1.
+      * TOTAL_EXECUTION_TIME_DESC is "0014". All of these pass 1. REQUEST_ATTRIBUTE_NAMES and
+      * REQUEST_ATTRIBUTE_DESCS, right after the block, hold the two sides of each pair.
       */
      static final Message TOTAL_EXECUTION_TIME_NAME = new Message(CATALOG, "0013", 1);
      static final Message TOTAL_EXECUTION_TIME_DESC = new Message(CATALOG, "0014", 1);
@@ -66,9 +72,29 @@
      static final Message IN_REPLY_SIZE_DESC = new Message(CATALOG, "0034", 1);
      static final Message OUT_REPLY_SIZE_NAME = new Message(CATALOG, "0035", 1);
      static final Message OUT_REPLY_SIZE_DESC = new Message(CATALOG, "0036", 1);
+
+     /**
+      * The _NAME entries from "0013" to "0035", in code order. Entry i pairs with entry i of
+      * REQUEST_ATTRIBUTE_DESCS.
+      */
+     static final List<Message> REQUEST_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+          TOTAL_EXECUTION_TIME_NAME, TIME_IN_SOAPSTATION_NAME, TIME_IN_QUEUE_NAME,
+          TIME_CONNECTING_NAME, TIME_IN_MANAGED_SERVICE_NAME, TIME_IN_PLUG_INS_NAME,
+          REQUEST_STATUS_NAME, FAILURE_REASON_NAME, IN_REQUEST_SIZE_NAME,
+          OUT_REQUEST_SIZE_NAME, IN_REPLY_SIZE_NAME, OUT_REPLY_SIZE_NAME));
+
+     /**
+      * The _DESC entries from "0014" to "0036", in the same order as REQUEST_ATTRIBUTE_NAMES.
+      */
+     static final List<Message> REQUEST_ATTRIBUTE_DESCS = Collections.unmodifiableList(Arrays.asList(
+          TOTAL_EXECUTION_TIME_DESC, TIME_IN_SOAPSTATION_DESC, TIME_IN_QUEUE_DESC,
+          TIME_CONNECTING_DESC, TIME_IN_MANAGED_SERVICE_DESC, TIME_IN_PLUG_INS_DESC,
+          REQUEST_STATUS_DESC, FAILURE_REASON_DESC, IN_REQUEST_SIZE_DESC,
+          OUT_REQUEST_SIZE_DESC, IN_REPLY_SIZE_DESC, OUT_REPLY_SIZE_DESC));
+
      /**
       * The two AUDITING_ entries break the run of 1s with 3 and take "0037" and "0038", between
-      * the two blocks of paired entries.
+      * the two blocks of paired entries. Both are also members of AUDIT_FAILURES.
       */
      static final Message AUDITING_FAILURE = new Message(CATALOG, "0037", 3);
      static final Message AUDITING_FAILURE_DEF_MSG = new Message(CATALOG, "0038", 3);
@@ -76,7 +102,8 @@
      /**
       * The same odd/even pairing resumes here, with the bare name on the odd code and the _DESC
       * entry one above it. For example, OUTSTAND_REQUESTS is "0039" and OUTSTAND_REQUESTS_DESC is
-      * "0040". The pairs run up to "0068".
+      * "0040". The pairs run up to "0068". STATISTIC_NAMES and STATISTIC_DESCS, right after the
+      * block, hold the two sides of each pair.
       */
      static final Message OUTSTAND_REQUESTS = new Message(CATALOG, "0039", 1);
      static final Message OUTSTAND_REQUESTS_DESC = new Message(CATALOG, "0040", 1);
@@ -112,7 +139,28 @@
      static final Message SECURITY_PERCENT_FAULTS_DESC = new Message(CATALOG, "0068", 1);
 
      /**
-      * The UNIT_ entries, "0069" to "0076", have no _DESC partners and each pass 1.
+      * The bare name entries from "0039" to "0067", in code order. Entry i pairs with entry i of
+      * STATISTIC_DESCS.
+      */
+     static final List<Message> STATISTIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+          OUTSTAND_REQUESTS, FAILED_REQUESTS, FAULT_RATE, TOTAL_CALLS, REQUESTS_RATE,
+          TOTAL_MSG_SIZE, REQUEST_SIZE, REPLY_SIZE, THROUGHPUT, LOCAL_RESPONSE_TIME,
+          DOWNSTREAM_RESP_TIME, RESPONSE_TIME, STD_DEV_RESPONSE_TIME, SECURITY_FAULTS,
+          SECURITY_PERCENT_FAULTS));
+
+     /**
+      * The _DESC entries from "0040" to "0068", in the same order as STATISTIC_NAMES.
+      */
+     static final List<Message> STATISTIC_DESCS = Collections.unmodifiableList(Arrays.asList(
+          OUTSTAND_REQUESTS_DESC, FAILED_REQUESTS_DESC, FAULT_RATE_DESC, TOTAL_CALLS_DESC,
+          REQUESTS_RATE_DESC, TOTAL_MSG_SIZE_DESC, REQUEST_SIZE_DESC, REPLY_SIZE_DESC,
+          THROUGHPUT_DESC, LOCAL_RESPONSE_TIME_DESC, DOWNSTREAM_RESP_TIME_DESC,
+          RESPONSE_TIME_DESC, STD_DEV_RESPONSE_TIME_DESC, SECURITY_FAULTS_DESC,
+          SECURITY_PERCENT_FAULTS_DESC));
+
+     /**
+      * The UNIT_ entries, "0069" to "0076", have no _DESC partners and each pass 1. UNITS, right
+      * after the block, holds all eight in code order.
       */
      static final Message UNIT_REQUEST = new Message(CATALOG, "0069", 1);
      static final Message UNIT_REQUEST_RATE = new Message(CATALOG, "0070", 1);
@@ -124,6 +172,13 @@
      static final Message UNIT_PERCENT = new Message(CATALOG, "0076", 1);
 
      /**
+      * The UNIT_ entries from "0069" to "0076", in code order.
+      */
+     static final List<Message> UNITS = Collections.unmodifiableList(Arrays.asList(
+          UNIT_REQUEST, UNIT_REQUEST_RATE, UNIT_BYTE, UNIT_BYTE_RATE,
+          UNIT_MILLISECOND, UNIT_KILOBYTES, UNIT_FAULT_RATE, UNIT_PERCENT));
+
+     /**
       * "0078" is not assigned in this interface: ENDPOINT_DISABLED takes "0077" and the next
       * constant takes "0079".
       */
@@ -136,8 +191,18 @@
      static final Message AUDIT_BATCH_COMMIT_TIMED_OUT = new Message(CATALOG, "0084", 3);
      /**
       * AUDIT_BATCH_SETTINGS passes 1, unlike the other AUDIT_ entries from "0079" to "0084", which
-      * pass 3. The highest code here is "0085".
+      * pass 3, and so it is not a member of AUDIT_FAILURES. The highest code here is "0085".
       */
      static final Message AUDIT_BATCH_SETTINGS = new Message(CATALOG, "0085", 1);
 
+     /**
+      * Every auditing entry that passes 3, in code order: DB_DOWN_FOR_AUDITING, the two
+      * AUDITING_ entries and the AUDIT_ entries from "0079" to "0084".
+      */
+     static final List<Message> AUDIT_FAILURES = Collections.unmodifiableList(Arrays.asList(
+          DB_DOWN_FOR_AUDITING, AUDITING_FAILURE, AUDITING_FAILURE_DEF_MSG,
+          AUDIT_DATA_EXTRACT_ERROR, AUDIT_SERVICE_LOAD_FAILED, AUDIT_SERVICE_INIT_FAILED,
+          AUDIT_BATCH_COMMIT_FAILED, AUDIT_BATCH_COMMIT_QUEUE_TIMED_OUT,
+          AUDIT_BATCH_COMMIT_TIMED_OUT));
+
 }
